The mod sets up its own creative tab register and hooks it into the mod event bus, but never puts a tab in it. All of the mod's items are spread across six vanilla tabs, mixed in with vanilla content, so a player has no single place to find everything the mod adds. There should be a dedicated Better End tab that lists every item and block item the mod provides, with the enderite item as its icon, placed after the spawn egg tab. The existing vanilla tab placements should stay as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "better_end" namespace, and it handles `BuildCreativeModeTabContentsEvent` to add the mod's entries to vanilla tabs. The main mod class calls `REGISTRY.register(modEventBus)`, but nothing is ever registered through it. That wiring is live and does nothing. The only route into the creative inventory is the event handler, which matches six vanilla tab keys and adds entries to each. In-game, the enderite sits among vanilla ingredients, the sandstone and shroom blocks sit among building blocks, and so on. There is no view of the mod as a whole.

The obvious fix is to use the register that already exists. I will add one `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `BETTER_END`, registered under "better_end". It is built with `CreativeModeTab.builder()` and given a title, an icon supplier, a `displayItems` callback and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so that it sorts after the spawn egg tab. The icon is a new `ItemStack` of `BetterEndModItems.ENDERITE`, the mod's basic material. The icon must be a supplier because the item holder cannot be resolved while the tab is built during registration. The same holds for the contents, since `displayItems` runs later, when the tab is actually filled.

One alternative the handler invites is to add another `else if` branch for the mod's own tab key inside `buildTabContentsVanilla`. That works in NeoForge, because the event also fires for modded tabs. It would split one tab's definition between the builder and the event, though, and the handler is clearly meant for vanilla tabs, as its name says. Putting the contents in `displayItems` keeps the new tab self-contained and leaves the vanilla branches alone.

For the title I use `Component.literal("Better End")` and not a translatable key. A translatable key would show as a raw key string until someone adds a language entry, and this class cannot supply that. A literal keeps the tab readable from the start. The new types need imports: `Component`, `ItemStack` and `DeferredHolder`.

Inside `displayItems` I list the same 28 entries as the handler, in the same access style. Block entries go through `.get().asItem()`, and plain items through `.get()`. They keep the handler's groups, with the natural blocks moved ahead of the combat items: enderite, then the five building blocks, the eight natural blocks, the five combat items, the five tools and the four spawn eggs. `TALLDRIEDGRASS` and `ENDFERN` still resolve to their double-high block items through `asItem`, exactly as in the vanilla branch. Because the list now lives in two places, I put a short comment above the handler saying the two must be kept in step. I also update the file header, which currently describes only the vanilla placement, and its phrase "any tab not listed gets nothing from it", which should make clear that the mod's own tab is filled by its builder and not by this handler.

Example: today, opening the creative inventory shows only vanilla tabs. Enderite appears only in Ingredients, and ENDSHROOM only in Natural Blocks. The register holds zero entries, so registering it on the bus adds nothing. With the change, the register holds one tab with the id better_end:better_end, titled "Better End" and showing the enderite icon. Its contents are the 28 entries in the order listed, starting with ENDERITE and ENDERITE_ORE and ending with ENDPHARAON_SPAWN_EGG. Enderite still also appears in Ingredients, because the handler is untouched. Since `REGISTRY` keeps its name and type, the existing `REGISTRY.register(modEventBus)` call keeps compiling and now actually registers something.

A test, or a manual check in the client, should confirm three things. The tab exists and sorts after Spawn Eggs. It holds exactly the 28 entries in the listed order, with no duplicates or missing entries. Each vanilla tab still receives its same entries. Duplicate items across tabs are fine in the creative inventory, and search still finds each item.

@@ -1,23 +1,61 @@
 /*
- * Puts the mod's items into vanilla creative tabs as each tab's contents are built on the mod
- * event bus. The handler runs once per tab and picks a branch by tab key, and any tab not listed
- * gets nothing from it. Block entries are read from the block holders and turned into items with
+ * Registers the mod's own creative tab through REGISTRY, which lists every item the mod adds in
+ * one place, and also puts the mod's items into vanilla creative tabs as each tab's contents are
+ * built on the mod event bus. The handler runs once per tab and picks a branch by tab key, and any
+ * tab not listed gets nothing from it; the mod's own tab is filled by its builder instead. Block
+ * entries are read from the block holders and turned into items with
  * asItem, which resolves to the BlockItem registered under the same name in BetterEndModItems.
  */
 package net.mcreator.betterend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterEndModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_end");
+	// The icon and contents are suppliers, so the holders are only read once the tab is shown.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_END = REGISTRY.register("better_end",
+			() -> CreativeModeTab.builder().title(Component.literal("Better End")).icon(() -> new ItemStack(BetterEndModItems.ENDERITE.get())).displayItems((parameters, output) -> {
+				output.accept(BetterEndModItems.ENDERITE.get());
+				output.accept(BetterEndModBlocks.ENDERITE_ORE.get().asItem());
+				output.accept(BetterEndModBlocks.ENDERITE_BLOCK.get().asItem());
+				output.accept(BetterEndModBlocks.ENDCOCOON.get().asItem());
+				output.accept(BetterEndModBlocks.ENDSANDSTONE.get().asItem());
+				output.accept(BetterEndModBlocks.ENDSHROOMBLOCK.get().asItem());
+				output.accept(BetterEndModBlocks.ENDSAND.get().asItem());
+				output.accept(BetterEndModBlocks.TALLDRIEDGRASS.get().asItem());
+				output.accept(BetterEndModBlocks.DRIEDGRASS.get().asItem());
+				output.accept(BetterEndModBlocks.ENDBUSH.get().asItem());
+				output.accept(BetterEndModBlocks.ENDGRASS.get().asItem());
+				output.accept(BetterEndModBlocks.ENDFERN.get().asItem());
+				output.accept(BetterEndModBlocks.A.get().asItem());
+				output.accept(BetterEndModBlocks.ENDSHROOM.get().asItem());
+				output.accept(BetterEndModItems.ENDERITEE_ARMOR_HELMET.get());
+				output.accept(BetterEndModItems.ENDERITEE_ARMOR_CHESTPLATE.get());
+				output.accept(BetterEndModItems.ENDERITEE_ARMOR_LEGGINGS.get());
+				output.accept(BetterEndModItems.ENDERITEE_ARMOR_BOOTS.get());
+				output.accept(BetterEndModItems.ENDERIT_SWORD.get());
+				output.accept(BetterEndModItems.ENDERIT_PICKAXE.get());
+				output.accept(BetterEndModItems.ENDERIT_AXE.get());
+				output.accept(BetterEndModItems.ENDERIT_SHOVEL.get());
+				output.accept(BetterEndModItems.ENDERIT_HOE.get());
+				output.accept(BetterEndModItems.ENDWATER_BUCKET.get());
+				output.accept(BetterEndModItems.ENDBEE_SPAWN_EGG.get());
+				output.accept(BetterEndModItems.SANDWORM_SPAWN_EGG.get());
+				output.accept(BetterEndModItems.ENDBLAZE_SPAWN_EGG.get());
+				output.accept(BetterEndModItems.ENDPHARAON_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
+	// Every entry added below also appears in BETTER_END above; keep the two lists in step.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because vanilla ResourceKey instances are interned, so equal
